Each of the three ways of opening the audio recording screen repeats the same packing of project, sign, enlist and script values, and the screen setup mixes reading those values back with unrelated work. A value added or corrected in one entry point is easily missed in another. The shared values should be written once and turned into the panel's arguments in one place of their own, and they should reach the panel even if it arrives without any arguments. Existing launch calls, extra keys, defaults and result behaviour must stay exactly as they are.

The three launchers start, startForResult and startSupplement each create an Intent for AudioRecordActivity and put the same six strings into it: project id, sign type, doctor enlist id, script type, script id and script content. Only what follows differs. The plain launcher starts the activity at once, startForResult adds a boolean flag and a request code, and startSupplement adds a video-list id and title. The difference between entry points, which is the interesting part, sits underneath a block that is identical in all three.

The cause is simply that no shared step exists. A seventh common value would have to be added to three bodies, and leaving it out of one would still compile. The screen would open and the reading side would get null for that value, because getStringExtra returns null for a missing key. That kind of mistake shows up late and in only one flow, so I want the common packing to exist once.

The reading side has a related awkwardness. onCreate pulls eight strings and one boolean into local variables, passes three of them to newInstance, then copies the other six values into the argument Bundle. Most of those locals are used exactly once, several lines below where they are read. To check that an extra lands under the right argument I have to match a name in one list against a name in another, all inside a method that also deals with the title icon.

There is also a small hole in the copying. When getArguments returns null, the present code creates a new Bundle and fills it, but never hands it to the fragment. Everything put into it would be lost without any error. The comment there says newInstance stores the three ids, so the fallback probably never runs today. Still, a fallback that drops its own data is worse than none, and since I am rewriting these lines I want it to do what it appears to promise.

For the launchers I add a private static createBaseIntent that takes the activity and the six common strings in the order the launchers already use. It returns an Intent holding just those extras. start passes that Intent straight to startActivity, while the other two keep a local variable and add their own extras before starting. Each body then reads as the common part plus what makes this entry point special.

I considered letting start and startSupplement call one wide method with every possible value, passing null or false for the ones that do not apply. That would put the video-list keys and the flag into Intents that do not carry them now. The getters would give the same answers, but the Intent would no longer be the same, and a call with eight strings and a boolean in a row is easy to get wrong. Letting each launcher add its own extras keeps absent keys absent.

A parameter object or a builder is the other obvious route. It would help with the long run of String parameters, where two swapped arguments compile happily. But the public launchers are called from several screens, among them CreateVideoTaskActivity through startForResult and MyEditingActivity through startSupplement. Their signatures have to stay, so a builder would only be an extra layer behind them. A private method with the same parameter order solves the repetition with much less.

For the reading side I move the work into createPanelFragment, which takes the Intent and returns a fragment ready to be placed. Each argument is written on the same line that reads its extra, so the pairing is visible at a glance. onCreate is left with the transaction, which still replaces whatever is in the container and still commits in the same way. The method can be static, as it needs nothing from the activity beyond the Intent it is given.

Take startSupplement with script id "42", video list id "7" and title "Part two". Today the Intent gets the six common extras and the two video-list extras, and no result flag. onCreate reads "42", "7" and "Part two" into locals, reads false for the flag because that is the default given to getBooleanExtra, and puts all of them into the Bundle. Under the new lines createBaseIntent writes the "42", startSupplement adds "7" and "Part two", and createPanelFragment puts the same values and the same false under the same argument names.

Take startForResult with a null script content and request code 12. Today putExtra stores the null under its key, getStringExtra gives null back, and the fragment's argument is null, while the flag reads true. Afterwards the null goes through createBaseIntent untouched and arrives as null, the flag is still set to true by startForResult itself, and startActivityForResult still receives 12. I add no null check and no replacement value, because that would change what the panel gets.

The one path with a different outcome is the null-arguments case. If newInstance returned a fragment with no Bundle, the present lines would leave that fragment with no arguments at all, even with a script id of "42" in the Intent. With the new lines the fresh Bundle is attached through setArguments before it is filled, so "42" is there when the fragment reads its arguments. The fragment has not been added to a FragmentManager at that moment, so setting arguments is allowed.

The order inside that branch deserves a thought. Attaching first and filling afterwards works because the fragment holds the Bundle object it was given, so later puts are seen through it. The ordinary path already relies on the same thing, since it adds values to the Bundle that getArguments returns. Calling setArguments unconditionally at the end would also work, but it would suggest that the normal path needs it, so I keep the call where the new Bundle is made.

Several comments name onCreate as the place where extras are read, and they stop being accurate once that reading moves. The class comment describes the launchers and the unpacking, so it should mention the shared Intent and createPanelFragment. The note on EXTRA_RETURN_RESULT and the one on the plain launcher can speak of how the values read back without tying that to a method. The key strings, such as "extra_return_result" and "scriptType", stay untouched, since other code may use them directly.

A test should pin down the contract between the two halves. For each launcher I would capture the started Intent and check its exact set of keys: six for start, seven for startForResult, eight for startSupplement. Then I would open the screen from each Intent and compare the panel's arguments, including null for the video-list values and false for the flag after a plain start. The fallback branch is hard to reach while newInstance supplies a Bundle, so a careful reading probably has to do there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera-less audio recording screen by embedding AudioRecordPanelFragment. Three static
- * launchers pack the project, sign, enlist and script strings into an Intent. One of them also
- * adds a return-result flag, and another adds a video-list id and title. onCreate unpacks every
- * extra and copies it into the fragment's argument Bundle before swapping the fragment into its
- * container. An activity-scoped AudioRecordViewModel is the shared state: the fragment fetches the
+ * launchers share createBaseIntent, which packs the project, sign, enlist and script strings into
+ * an Intent. One of them also adds a return-result flag, and another adds a video-list id and
+ * title. createPanelFragment turns every extra into a fragment argument, and onCreate swaps the
+ * resulting fragment into its container.
+ * An activity-scoped AudioRecordViewModel is the shared state: the fragment fetches the
  * same instance, this activity forwards resume and pause to it, and both the title back icon and
  * the system back press consult audioBack before leaving.
  */
@@ -30,8 +31,8 @@
     public static final String EXTRA_SIGN_TYPE = "extra_sign_type";
     public static final String EXTRA_DOCTOR_ENLIST_ID = "extra_doctor_enlist_id";
     /**
-     * Only startForResult sets this flag. Its absence reads as false in onCreate, which sends the
-     * fragment down its forward-to-task-creation path instead of returning a result.
+     * Only startForResult sets this flag. Its absence reads as false when the panel is built, which
+     * sends the fragment down its forward-to-task-creation path instead of returning a result.
      */
     public static final String EXTRA_RETURN_RESULT = "extra_return_result";
     public static final String EXTRA_SCRIPT_TYPE = "scriptType";
@@ -43,8 +44,8 @@
     private AudioRecordViewModel mViewModel;
 
     /**
-     * The plain launcher sets neither the result flag nor the video-list extras, so onCreate reads
-     * those as false and null.
+     * The plain launcher sets neither the result flag nor the video-list extras, so they read back
+     * as false and null.
      */
     public static void start(Activity activity,
                              String projectId,
@@ -53,14 +54,8 @@
                              String scriptType,
                              String scriptId,
                              String scriptContent) {
-        Intent intent = new Intent(activity, AudioRecordActivity.class);
-        intent.putExtra(EXTRA_PROJECT_ID, projectId);
-        intent.putExtra(EXTRA_SIGN_TYPE, signType);
-        intent.putExtra(EXTRA_DOCTOR_ENLIST_ID, doctorEnlistId);
-        intent.putExtra(EXTRA_SCRIPT_TYPE, scriptType);
-        intent.putExtra(EXTRA_SCRIPT_ID, scriptId);
-        intent.putExtra(EXTRA_SCRIPT_CONTENT, scriptContent);
-        activity.startActivity(intent);
+        activity.startActivity(createBaseIntent(activity, projectId, signType, doctorEnlistId,
+                scriptType, scriptId, scriptContent));
     }
 
     /**
@@ -74,13 +69,8 @@
                                       String scriptId,
                                       String scriptContent,
                                       int requestCode) {
-        Intent intent = new Intent(activity, AudioRecordActivity.class);
-        intent.putExtra(EXTRA_PROJECT_ID, projectId);
-        intent.putExtra(EXTRA_SIGN_TYPE, signType);
-        intent.putExtra(EXTRA_DOCTOR_ENLIST_ID, doctorEnlistId);
-        intent.putExtra(EXTRA_SCRIPT_TYPE, scriptType);
-        intent.putExtra(EXTRA_SCRIPT_ID, scriptId);
-        intent.putExtra(EXTRA_SCRIPT_CONTENT, scriptContent);
+        Intent intent = createBaseIntent(activity, projectId, signType, doctorEnlistId,
+                scriptType, scriptId, scriptContent);
         // With this flag set, the fragment calls setResult with RESULT_OK and finishes the
         // activity once a recording completes, so the caller gets it in onActivityResult under
         // requestCode.
@@ -102,6 +92,24 @@
                                        String videoListTitle) {
         // The supplement launcher adds the video-list id and title but not the return-result flag,
         // so its recordings follow the forwarding path.
+        Intent intent = createBaseIntent(activity, projectId, signType, doctorEnlistId,
+                scriptType, scriptId, scriptContent);
+        intent.putExtra(EXTRA_VIDEO_LIST_ID, videoListId);
+        intent.putExtra(EXTRA_VIDEO_LIST_TITLE, videoListTitle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras common to every launcher. Extras that belong to a single entry point are
+     * added by that launcher, so they stay absent from the others.
+     */
+    private static Intent createBaseIntent(Activity activity,
+                                           String projectId,
+                                           String signType,
+                                           String doctorEnlistId,
+                                           String scriptType,
+                                           String scriptId,
+                                           String scriptContent) {
         Intent intent = new Intent(activity, AudioRecordActivity.class);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
         intent.putExtra(EXTRA_SIGN_TYPE, signType);
@@ -109,9 +117,7 @@
         intent.putExtra(EXTRA_SCRIPT_TYPE, scriptType);
         intent.putExtra(EXTRA_SCRIPT_ID, scriptId);
         intent.putExtra(EXTRA_SCRIPT_CONTENT, scriptContent);
-        intent.putExtra(EXTRA_VIDEO_LIST_ID, videoListId);
-        intent.putExtra(EXTRA_VIDEO_LIST_TITLE, videoListTitle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -140,35 +146,37 @@
         }
 
         // Embed AudioRecordPanelFragment
-        Intent intent = getIntent();
-        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
-        String signType = intent.getStringExtra(EXTRA_SIGN_TYPE);
-        String doctorEnlistId = intent.getStringExtra(EXTRA_DOCTOR_ENLIST_ID);
-        String scriptType = intent.getStringExtra(EXTRA_SCRIPT_TYPE);
-        String scriptId = intent.getStringExtra(EXTRA_SCRIPT_ID);
-        String scriptContent = intent.getStringExtra(EXTRA_SCRIPT_CONTENT);
-        String videoListId = intent.getStringExtra(EXTRA_VIDEO_LIST_ID);
-        String videoListTitle = intent.getStringExtra(EXTRA_VIDEO_LIST_TITLE);
-        // Defaults to false when the activity was started by start or startSupplement.
-        boolean returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
-
+        // replace discards any fragment already in the container before adding this one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.docip_audio_record_fragment_container, createPanelFragment(getIntent()))
+                .commit();
+    }
+
+    /**
+     * Builds the recording panel from the launch Intent. Each extra is read on the line that
+     * writes its fragment argument.
+     */
+    private static AudioRecordPanelFragment createPanelFragment(Intent intent) {
         // newInstance stores only the three ids, so the remaining script, video-list and result
         // values are added to the same argument Bundle below.
-        AudioRecordPanelFragment fragment = AudioRecordPanelFragment.newInstance(projectId, signType, doctorEnlistId);
+        AudioRecordPanelFragment fragment = AudioRecordPanelFragment.newInstance(
+                intent.getStringExtra(EXTRA_PROJECT_ID),
+                intent.getStringExtra(EXTRA_SIGN_TYPE),
+                intent.getStringExtra(EXTRA_DOCTOR_ENLIST_ID));
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
+            // Without this the values put into the new Bundle would never reach the fragment.
+            fragment.setArguments(args);
         }
-        args.putString(AudioRecordPanelFragment.ARG_SCRIPT_TYPE, scriptType);
-        args.putString(AudioRecordPanelFragment.ARG_SCRIPT_ID, scriptId);
-        args.putString(AudioRecordPanelFragment.ARG_SCRIPT_CONTENT, scriptContent);
-        args.putString(AudioRecordPanelFragment.ARG_VIDEO_LIST_ID, videoListId);
-        args.putString(AudioRecordPanelFragment.ARG_VIDEO_LIST_TITLE, videoListTitle);
-        args.putBoolean(AudioRecordPanelFragment.ARG_RETURN_RESULT, returnResult);
-        // replace discards any fragment already in the container before adding this one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.docip_audio_record_fragment_container, fragment)
-                .commit();
+        args.putString(AudioRecordPanelFragment.ARG_SCRIPT_TYPE, intent.getStringExtra(EXTRA_SCRIPT_TYPE));
+        args.putString(AudioRecordPanelFragment.ARG_SCRIPT_ID, intent.getStringExtra(EXTRA_SCRIPT_ID));
+        args.putString(AudioRecordPanelFragment.ARG_SCRIPT_CONTENT, intent.getStringExtra(EXTRA_SCRIPT_CONTENT));
+        args.putString(AudioRecordPanelFragment.ARG_VIDEO_LIST_ID, intent.getStringExtra(EXTRA_VIDEO_LIST_ID));
+        args.putString(AudioRecordPanelFragment.ARG_VIDEO_LIST_TITLE, intent.getStringExtra(EXTRA_VIDEO_LIST_TITLE));
+        // Defaults to false when the activity was started by start or startSupplement.
+        args.putBoolean(AudioRecordPanelFragment.ARG_RETURN_RESULT, intent.getBooleanExtra(EXTRA_RETURN_RESULT, false));
+        return fragment;
     }
 
     @Override
